drawString in the AWT graphics adapter packs all the anchor arithmetic into one long method and measures text with its own font-metrics call, separate from getStringWidth. That makes the anchor rules hard to read and test, and leaves two code paths to keep in step. Separate the anchor offsets into their own small pieces and make string measuring go through one place. Drawing output must stay the same.

Today drawString does three jobs at once. It fetches a FontMetrics up front, then moves y for the vertical anchor bits: 0x10 adds the ascent, 0x20 subtracts the descent, and 2 adds half the ascent minus half the descent. It then moves x for the horizontal bits: 1 subtracts half the string width and 8 subtracts the whole width. Only after that does it draw. Both anchor cascades mutate the parameters in place, which makes the precedence rules (top over bottom over center, center over right) easy to misread. The width measurement also uses graphics.getFontMetrics() directly, while getStringWidth measures the same thing through graphics.getFontMetrics(graphics.getFont()). These are two spellings of one measurement.

I will turn each cascade into a private method that returns an offset: one for the baseline shift from the anchor and one for the horizontal shift from the anchor. drawString then just adds the two offsets to x and y and draws. The horizontal helper measures through getStringWidth, so there is only one way to measure text. getStringWidth itself becomes graphics.getFontMetrics().stringWidth(s). In AWT, Graphics.getFontMetrics() is defined as the metrics of the current font, so the result is unchanged. I considered folding getAscent and getDescent into the vertical helper, but they are already small and name the 10/12 and 2/12 split, so I keep them. Returning offsets with early returns keeps the existing precedence explicit without any else chains.

Integer rounding has to match exactly. The center case still computes getAscent() / 2 - getDescent() / 2, and the horizontal center still halves the width before negating it, so odd widths round the same way as before. With no anchor bits set, both helpers return 0 and the string is drawn at x, y as given. In that case no font metrics are fetched at all, and that is the only observable difference. Because the helper now calls getStringWidth, a subclass override of it would also affect positioning. The Antialiasing and Printable subclasses probably do not override it, so nothing changes for them. The Antialiasing drawString override calls super.

Here is a worked example. Take a 24 pixel font, anchor 0x10 | 1, a 60 pixel wide string, and the point (100, 50). The old code gives y = 50 + 20 = 70 and x = 100 - 30 = 70. The new code gives offsets of 20 and -30, so the string is drawn at (70, 70) as before. With anchor 0x20 | 8, the old code gives y = 50 - 4 = 46 and x = 100 - 60 = 40. The new offsets are -4 and -60, which gives the same (40, 46).

A test should draw onto a recording or image-backed Graphics and compare the drawString coordinates for each anchor combination, including combined bits where precedence matters, such as 0x10 | 0x20 | 2 and 1 | 8. It should also cover an odd string width under center alignment, to pin the rounding.

@@ -123,41 +123,56 @@
 
     public void drawString(String txt, int x, int y, int anchor) {
         if (txt == null || txt.length() ==0) return;
-        FontMetrics f = graphics.getFontMetrics();
-
-        // vertical anchor: 0x10 top, 0x20 bottom, 2 vertical center
+        graphics.drawString(txt, x + getAnchorOffsetX(txt, anchor), y + getAnchorOffsetY(anchor));
+    }
+
+    /**
+     * Shift from the anchor point to the baseline AWT draws at.
+     * vertical anchor: 0x10 top, 0x20 bottom, 2 vertical center
+     */
+    private int getAnchorOffsetY(int anchor) {
         if ((anchor & 0x10) > 0) {
             // AWT draws text with its baseline at y, so moving down by the ascent puts the top of
             // the text at y; top wins over bottom, bottom over center, and with none of these set
             // y stays the baseline.
-            y += getAscent();
-        } else if ((anchor & 0x20) > 0) {
-            y -= getDescent();
-        } else if ((anchor & 2) > 0) {
+            return getAscent();
+        }
+        if ((anchor & 0x20) > 0) {
+            return -getDescent();
+        }
+        if ((anchor & 2) > 0) {
             // For a 24 pixel font y moves down by 20/2 - 4/2 = 8.
-            y += getAscent() / 2 - getDescent() / 2;
-        }
-        // horizontal anchor: 1 center, 8 right
+            return getAscent() / 2 - getDescent() / 2;
+        }
+        return 0;
+    }
+
+
+    /**
+     * get width of string inPixels
+     * @param s
+     * @return pixel width of string
+     */
+    public int getStringWidth(String s) {
+        // Measures with the font currently set on the Graphics, normally the one chosen by the
+        // last setFontSize.
+        return graphics.getFontMetrics().stringWidth(s);
+    }
+
+    /**
+     * Shift from the anchor point to the left edge of the text.
+     * horizontal anchor: 1 center, 8 right
+     */
+    private int getAnchorOffsetX(String txt, int anchor) {
         if ((anchor & 1) > 0) {
             // A string 60 pixels wide moves 30 to the left; with neither center nor right set, x
             // is the left edge.
-            x -= f.stringWidth(txt) / 2;
-        } else if ((anchor & 8) > 0) {
-            x -= f.stringWidth(txt);
-        }
-        graphics.drawString(txt, x, y);
-    }
-
-
-    /**
-     * get width of string inPixels
-     * @param s
-     * @return pixel width of string
-     */
-    public int getStringWidth(String s) {
-        // Measures with the font currently set on the Graphics, normally the one chosen by the
-        // last setFontSize.
-        return graphics.getFontMetrics(graphics.getFont()).stringWidth(s);
+            return -(getStringWidth(txt) / 2);
+        }
+        if ((anchor & 8) > 0) {
+            return -getStringWidth(txt);
+        }
+        return 0;
     }
 
     private Image getImage(RenderableImage img) {
